The dialog shown after a successful submission displays the sample name and the address, but the user can only read them. Anyone who wants to pass the address on or put the sample name in a report has to retype it by hand before closing the dialog, which is slow and error-prone. Let the user press and hold either value to copy the whole of it to the clipboard, with a short on-screen confirmation, while the dialog stays open. A "-" that stands for a missing value must not be copyable. What the dialog displays should not change.

The dialog has two pieces of content, a sample name and an address, and today each one is only ever handed to a TextView through setText. onCreate does it once for whatever was stored before showing, and each setter does it again when its view already exists. Nothing gives those views any behaviour of their own, so in this class the values are purely for reading. This is also the moment when the user is most likely to want them: the submission has just gone through, and the address is the sort of long string that nobody retypes correctly.

The most obvious shortcut is to make both TextViews selectable through the platform's own text selection. I decide against it for two reasons. Selection hands the user drag handles when the useful unit is always the whole value, and it would let the "-" placeholder be picked up just like real text. A long press that copies the complete string is one gesture with one result, and I can switch it off for a view that has nothing to offer.

The other candidate is a ButterKnife long-click annotation, which would match how the buttons are bound. But I know the program keeps a LcSubmitSuccessDialog_ViewBinding source that calls onCancel and onConfirm on the dialog, and a new annotation only works if that binding is produced again to match. Registering plain listeners in onCreate, after the bind, needs nothing outside this class. It also works with the two fields that are already bound, so no new view id comes into play.

The listeners should copy the stored strings, not the text of the view. The strings are exactly what the setters received, while the view may be holding the placeholder. Because the lambdas read the sampleName and checkAddress fields at the time of the press, a value replaced while the dialog is open is copied in its new form, and no listener has to be registered a second time.

The placeholder needs more care than an empty check. AbsLcMapAddEventActivity passes "-" itself as the sample name when the key area has no name, so by the time the string arrives here it is not empty at all. If I only tested for null or empty, that screen would let the user copy a lone dash and then tell them it had worked. So a value counts as real only if it is neither empty nor equal to the placeholder. That comparison is a good reason to turn the "-" literal into a constant, since display and copying must agree on it.

With that rule, the display expression repeated in four places becomes one small method that sets the text and also sets whether the view accepts a long press. Keeping the two together matters: if a setter updated the text alone, a view that started out empty would stay uncopyable after a real address arrived, and the reverse would leave a dash copyable. Order matters in onCreate as well, because setOnLongClickListener makes a view long-clickable as a side effect. The listeners therefore have to be registered before the values are applied, or the flag would be switched back on for an empty value.

Take a sample name of "East Lake 3" and a null address, both set before showing. Under the present lines the views read "East Lake 3" and "-", and holding either does nothing in this class. Under the new lines they read the same, holding the first puts "East Lake 3" on the clipboard, and the second does not accept a long press. If setCheckAddress("12 Shore Road") is then called while the dialog is up, the address view shows that text and becomes copyable at once.

Copying should not close the dialog or run the confirm callback, since the user still has to choose one of the two buttons. It does need some feedback, because a clipboard write is otherwise silent, so a short toast says that the text was copied. I write it in Chinese as a constant here, on the assumption that the app's interface is probably Chinese; moving it to a string resource would involve a second file. Recent Android versions show their own clipboard notice too, so there the user may see both, which I accept as harmless.

For callers nothing changes: the setter signatures stay, the strings they pass are displayed as before, and setting a value before the views exist still only stores it. The header comment describes what the dialog does, so it should mention the long press and the exception for the placeholder.

A test should pin down the display for null, an empty string, "-" and a real value, and with each of them whether the view is long-clickable. It should also replace a value after showing, in both directions, and check that a long press puts the latest full string on the clipboard while the dialog is still showing. One thing to check by hand is the layout: if it shortens a long address, the copied text should still be the complete one.

@@ -3,14 +3,20 @@
  * null or empty. One button only closes it; the other runs the optional confirm callback and then
  * closes it. Values may be set before or after the dialog is shown, because the views exist only
  * once onCreate has bound them.
+ *
+ * A long press on either value copies the whole of it to the clipboard and leaves the dialog open.
+ * The "-" placeholder cannot be copied.
  */
 package com.elmelio.lc_library.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +31,10 @@
  */
 
 public class LcSubmitSuccessDialog extends Dialog {
+
+    // Shown in place of a value that is null or empty.
+    private static final String EMPTY_TEXT = "-";
+    private static final String COPIED_TEXT = "已复制到剪贴板";
 
     private Context mContext;
 
@@ -72,10 +82,14 @@
         ImmersiveHelper.getInstance().apply(getWindow().getDecorView());
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
+        // Registering a listener makes a view long-clickable, so this has to come before showValue,
+        // which turns that off again for a missing value. The fields are read at press time.
+        tvSample.setOnLongClickListener(v -> copyValue("sampleName", sampleName));
+        tvAddress.setOnLongClickListener(v -> copyValue("checkAddress", checkAddress));
         // Applies values stored by setters called before show, since the bound views were still
         // null until the bind above.
-        tvSample.setText(StringUtils.isEmpty(sampleName) ? "-" : sampleName);
-        tvAddress.setText(StringUtils.isEmpty(checkAddress) ? "-" : checkAddress);
+        showValue(tvSample, sampleName);
+        showValue(tvAddress, checkAddress);
     }
 
     public void setCheckAddress(String checkAddress) {
@@ -83,12 +97,39 @@
         // Before onCreate the view is null, so the value is only stored, and onCreate shows it
         // later.
         if (tvAddress != null)
-            tvAddress.setText(StringUtils.isEmpty(checkAddress) ? "-" : checkAddress);
+            showValue(tvAddress, checkAddress);
     }
 
     public void setSampleName(String sampleName) {
         this.sampleName = sampleName;
         if (tvSample != null)
-            tvSample.setText(StringUtils.isEmpty(sampleName) ? "-" : sampleName);
+            showValue(tvSample, sampleName);
+    }
+
+    /**
+     * Shows the value, or the placeholder when there is none, and accepts a long press only while
+     * there is something to copy.
+     */
+    private void showValue(TextView view, String value) {
+        view.setText(StringUtils.isEmpty(value) ? EMPTY_TEXT : value);
+        view.setLongClickable(hasValue(value));
+    }
+
+    private boolean hasValue(String value) {
+        // Callers may pass the placeholder themselves, which is no more a value than null is.
+        return !StringUtils.isEmpty(value) && !EMPTY_TEXT.equals(value);
+    }
+
+    /**
+     * Puts the whole value on the clipboard and tells the user so. The dialog stays open, because
+     * the user still has to choose a button.
+     *
+     * @return always true, as the long press has been handled
+     */
+    private boolean copyValue(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(mContext, COPIED_TEXT, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
